An application name containing a character that XML 1.0 cannot represent, such as U+0001, is accepted silently, although this class exists to carry its name to and from XML. Setting such a name should fail at once with an IllegalArgumentException. All other names, including null, must still work.

Today setName assigns whatever string it receives. The class can be turned into an XmlElement, yet XML 1.0 has no way to represent most control characters, unpaired surrogates, U+FFFE or U+FFFF, and a character reference does not help. A name holding one of these can sit in the object unnoticed until it is written out. What the binder does with it then still has to be checked, but the result is probably text that a parser rejects, far from the caller that supplied the bad name. The method validate does not catch it either, because its body is empty.

I put the check in setName because that is where the bad value arrives and the caller responsible is still on the stack. Putting it in validate would only help callers who remember to call it. Silently dropping the offending characters is the other option, but then getName would return something different from what was set, and two distinct names could become equal. An IllegalArgumentException is unchecked, so the signature stays the same and OsApplication, which extends this class, still compiles.

The check has to walk code points rather than chars. A proper surrogate pair, as in an emoji, is legal, while a lone surrogate is not, and codePointAt returns the lone one as its own value, which falls outside the permitted ranges. Tab, line feed and carriage return stay legal. Null passes, as it does now. The check runs before the assignment, so a refused name leaves the previous one in place. Names read by an XML 1.0 parser should already satisfy the rule, so reading is probably unaffected. The comment on validate says any name is accepted, so it needs to mention the new limit.

Take "Editor" followed by U+0001: at present it is stored and getName returns it, whereas afterwards setName throws and reports index 6. "Editor" followed by a tab is stored both before and after. A test should pin down those two, null, a valid surrogate pair, a lone high surrogate, and that the earlier name survives a refusal.

@@ -26,8 +26,26 @@
 		return this.name;
 	}
 
+	/**
+	 * Refuses a name with a character that XML 1.0 cannot represent; null is accepted.
+	 */
 	public void setName(String name1) {
+		checkXmlChars(name1);
 		this.name = name1;
+	}
+
+	private static void checkXmlChars(String s) {
+		int i = 0;
+		while (s != null && i < s.length()) {
+			// An unpaired surrogate comes back as its own value and falls outside the ranges.
+			int c = s.codePointAt(i);
+			if (!(c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)) {
+				throw new IllegalArgumentException(
+						"name has a character not allowed in XML at index " + i);
+			}
+			i += Character.charCount(c);
+		}
 	}
 
 	public XmlElement toXmlElement() {
@@ -45,7 +63,8 @@
 	}
 
 	/**
-	 * Performs no checks, so any name, including null, is accepted.
+	 * Performs no checks. Characters that XML cannot represent are refused by setName; any other
+	 * name, including null, is accepted.
 	 */
 	public void validate() throws ValidateException {
 	}
